On the indoor receiver settings screen, tapping a row twice in quick succession opens its target twice. Two volume requests close together start the volume screen two times, and two connect requests ask for the connect dialog two times. Tapping two different rows almost together stacks both screens. The user then has to back out of a screen they never meant to open. A quick burst of taps should open one thing only, whichever rows were hit, while a deliberate later tap must still work. List redraws must not be affected.

The five codes 1111 to 1115 are the ones that put something over the setting list: the connect dialog, three enum screens and the disturb screen. Today each of them acts unconditionally. Every time a message with code 1112 arrives, the presenter builds the volume screen's arguments and navigates, with no memory of having done the same a moment earlier.

That matters because opening is not immediate from the user's point of view. The screen's activity passes a row click to onClick on this presenter, and the navigation happens only when a message comes back through the handler. A second tap that lands before the new screen covers the list probably produces a second message, and nothing in the five cases tells it apart from a fresh request.

Concretely, suppose 1112 is handled at 10000 ms on the device clock and again at 10150 ms. Under the present lines both run gotoCameraSettingCommonEnumActivity for ipc_receiver_vol, so the activity is started twice. If the second message is 1113 instead, the beep screen is stacked on the volume screen. With 1111 twice, showConnectReceiver runs twice.

The cure I want is a minimum interval between accepted requests, shared by all five codes. I settle on 600 ms: long enough to absorb a double tap, and short enough that someone who opens a screen, comes back and picks another row is unlikely to hit it. In the example above, the request at 10000 is accepted and the one at 10150 is dropped, because 150 is below 600. A request at 10700 goes through, and so does one at exactly 10600, since only a difference strictly below the interval is refused.

Sharing one timestamp rather than keeping one per code is deliberate. A per-code record would stop the same screen from opening twice but would still let two neighbouring rows, hit almost together, stack two screens. Whatever opens first covers the list, so any other request in that short window is equally unwanted. A dropped request does not move the timestamp either; otherwise a user tapping impatiently could keep pushing the window forward and never get a second screen open.

I considered putting the check in onClick instead, which would stop the second click before it reaches the model. But onClick receives a bare dp code, and deciding there which clicks lead to navigation would mean guessing at what the model does with each one. Refusing clicks wholesale could swallow one that has nothing to do with opening a screen. The handler codes already say exactly which replies open something, so that is the right point to decide. The codes that only redraw the list stay outside the check entirely.

Repeating the same condition in five case bodies would be easy to get wrong when a sixth entry appears. I would rather have the five labels share a single body that asks whether the request may proceed, and move the choice of target into its own method keyed by the same code. The arguments for each target stay as they are: volume keeps its level language map, beep keeps its sound prefix, and beep cycle keeps its unit. A refused message simply leaves the switch, and the method still ends by handing the message to the base class, so nothing further along sees fewer messages than before.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall time cannot make the difference negative or huge. The starting value needs some care. Zero would be fine on a phone that has been up for a while, but a test environment may begin its clock close to zero, and the very first request would then be refused. Starting the timestamp at minus the interval makes the first request pass at any clock value. All of this state is touched only while handling messages, which probably all arrive on one thread, so a plain field is enough.

One thing still has to be checked: that the model sends at most one of these five codes for a single click. It probably does, since each code names a different target, but if one click ever produced two of them, the second would now be lost.

A test should use a controllable clock and a mocked view. Two 1112 messages 150 ms apart should give one gotoActivity call, and 1112 followed quickly by 1113 should also give one. Two 1111 messages close together should give one showConnectReceiverDialog call. A request 600 ms after an accepted one should open, even when a refused one came between them. Finally, a redraw code such as 1327 arriving right after an accepted request should still update the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.camera.panelimpl.base.devicecontrol.operate.DPModel;
@@ -29,6 +30,11 @@
      */
     private static final String TAG = "IndoorReceiverSetPresenter";
 
+    /**
+     * Shortest time in milliseconds between two accepted requests to open a dialog or screen
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     private final ICameraReceiverSetView mView;
 
     private final IIndoorReceiverSetModel mModel;
@@ -36,6 +42,12 @@
     private final Context mContext;
 
     private String mDevId;
+
+    /**
+     * When the last open request was accepted. The start value lets the first request through at
+     * any clock reading.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public IndoorReceiverSetPresenter(Context context, ICameraReceiverSetView iCameraReceiverSetView, String devId) {
         super(context);
@@ -87,10 +99,41 @@
                 mView.updateSettingList(mModel.getListShowData());
                 break;
 
+            // These five codes each open something over the list, so a quick repeat is dropped.
+            case 1111:
+            case 1112:
+            case 1113:
+            case 1114:
+            case 1115:
+                if (acceptOpenRequest()) {
+                    openEntry(msg.what);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.handleMessage(msg);
+    }
+
+    /**
+     * The interval is shared by all entries, so tapping two rows at once opens only the first. A
+     * refused request does not extend the interval.
+     */
+    private boolean acceptOpenRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    private void openEntry(int what) {
+        switch (what) {
             case 1111:
                 showConnectReceiver();
                 break;
-
             case 1112:
                 // Volume passes the level language map with an empty unit and prefix. Beep passes
                 // a sound-name prefix, and beep cycle passes a unit instead.
@@ -108,8 +151,6 @@
             default:
                 break;
         }
-
-        return super.handleMessage(msg);
     }
 
     private void gotoReceiverDisturbSet(String devId){
